Some stores in the rebate list have fewer than three pictures, or none at all. Today every row still shows all three picture boxes at full size. The slots without a picture stay as empty frames, and tapping one still reports a picture click even though there is nothing to open. The screen that hosts the list should be able to choose to hide picture slots that have no URL. The row layout must not shift when it does, and hidden slots must not take taps. The current look stays the default for screens that do not ask for this.

In `convert`, the adapter sizes all three image views on every bind: the first gets `wideItemSize` and the other two get `itemSize`. It then clears all three with Glide and loads pictures only for the indices that `urlList` actually has. The comment states this outright: slots beyond the URL count stay cleared. Those slots stay visible, keep their computed size, and stay registered through `addOnClickListener` for `iv_consumer_rebate_one`, `_two` and `_three`. A store with one URL therefore shows one picture and two empty squares, and a store with a null list shows three empty boxes. A tap on any of them still reaches the child click handler as a picture click.

The need is an opt-in way to hide the empty slots. Because the adapter is shared, and `TravelFragment` builds it with only the list and the activity, changing the default would change that screen's look without anyone asking. So I want a switch that is off by default. A public setter on the adapter fits better than a new constructor parameter, because the existing two-argument construction keeps compiling and behaving exactly as it does now.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. The three pictures sit in a ConstraintLayout, as the cast to `ConstraintLayout.LayoutParams` shows. The second and third are probably constrained against the first or against each other. With GONE, ConstraintLayout collapses the view, and the neighbours' constraints and margins shift, so the rest of the row, and probably the text below the pictures, would jump around depending on the picture count. INVISIBLE keeps the measured `itemSize`/`wideItemSize` boxes in place and only stops drawing them. An invisible child also does not receive touch events from its parent, so the child click for that slot no longer fires. A tap there probably falls through to whatever lies beneath, most likely the row itself, which is already registered as `item_consumer_rebate_busi`.

Rows are recycled, so visibility has to be set on every bind in both directions. A view hidden for a store with one picture must become visible again when the holder is reused for a store with three. I therefore compute `urlCount` once, treating a null `urlList` as zero, and set each slot's visibility unconditionally. The rule is visible unless the switch is on and that slot has no URL. Whenever the switch is off, every slot ends up VISIBLE, which matches today's behaviour. A small private helper keeps the three calls uniform and avoids repeating the ternary.

The setter should refresh the rows already on screen, or flipping the option would only affect rows bound later. It calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so an unnecessary rebind is avoided. The clearing comment in `convert` says slots beyond the URL count stay cleared. That is still true, but it is now incomplete, so I extend it to say that those slots are also hidden when the option is on.

Nothing else changes. Sizes, the Glide options, the divider logic, the text and the registered click ids stay the same. The click ids stay registered for every slot, because BaseViewHolder keeps them per holder and a recycled holder may show a full row next time. Hiding the view is what stops the tap, so no registration needs to change.

Two examples. A store whose `urlList` holds one URL: today, ivOne loads the picture and ivTwo and ivThree stay cleared, visible and tappable. With the option on, urlCount is 1, so ivOne stays VISIBLE while ivTwo and ivThree become INVISIBLE at the same `itemSize` and stop responding. A store with a null `urlList`: today, all three boxes are empty but tappable. With the option on, urlCount is 0 and all three are invisible, while the row keeps its height. With the option off, both cases look and behave as today.

A test should bind a holder with one URL and the option on, and check that the second and third image views are INVISIBLE while the first is VISIBLE. It should then rebind the same holder with three URLs and check that all three are visible again. It should also bind with a null list and check that all three are hidden, and confirm that with the option off every slot stays VISIBLE. Finally, it should check that the layout params still carry `wideItemSize` and `itemSize` when the slots are hidden.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,10 @@
     private int wideItemSize;
     private int itemSize;
     private List storeList;
+    /**
+     * When true, picture slots without a URL are hidden instead of staying as empty boxes.
+     */
+    private boolean hideEmptyPictures;
 
     public HomeConsumerRebateAdapter(@Nullable List<HomeConsumerRebateResponseBean.DataBean.RebateStoresBean> data, Context context) {
         super(R.layout.item_consumer_rebate_business, data);
@@ -50,6 +55,24 @@
         itemSize = (int) ((screenWidth - (dimen_14) - (dimen_18) - (dimen_8 * 2)) / 3);
         // The wide cell is two cells plus one dp_8 gap: 312*2+24 = 648 in the example above.
         wideItemSize = (int) (itemSize * 2 + dimen_8);
+    }
+
+    /**
+     * Chooses whether picture slots beyond the store's URL count are hidden. Hidden slots keep
+     * their place and size in the row and no longer take taps. Off by default.
+     */
+    public void setHideEmptyPictures(boolean hideEmptyPictures) {
+        if (this.hideEmptyPictures == hideEmptyPictures) {
+            return;
+        }
+        this.hideEmptyPictures = hideEmptyPictures;
+        notifyDataSetChanged();
+    }
+
+    // Visibility is set on every bind so a recycled row never keeps a slot hidden for a store that
+    // has a picture there.
+    private void updatePictureVisibility(ImageView imageView, boolean hasPicture) {
+        imageView.setVisibility(hideEmptyPictures && !hasPicture ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -124,10 +147,15 @@
                 .placeholder(R.drawable.shape_gray_hollow_2px)
                 .transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_2)));
         // All three views are cleared first so a recycled row never keeps pictures from its
-        // previous store. Slots beyond the URL count stay cleared.
+        // previous store. Slots beyond the URL count stay cleared, and are also hidden when
+        // hideEmptyPictures is on.
         Glide.with(context).clear(ivOne);
         Glide.with(context).clear(ivTwo);
         Glide.with(context).clear(ivThree);
+        int urlCount = urlList != null ? urlList.size() : 0;
+        updatePictureVisibility(ivOne, urlCount > 0);
+        updatePictureVisibility(ivTwo, urlCount > 1);
+        updatePictureVisibility(ivThree, urlCount > 2);
         //最多加载三张图片
         if (urlList != null) {
             if (urlList.size() > 0) {
